The share list treats every target as usable. A target whose app is not installed is drawn exactly like the others, and tapping it reaches the same click listener, so the user only learns that it cannot work after choosing it. The screen that owns the list should be able to say which targets can be used right now. Those that cannot should still be listed in their usual place but look faded. A tap on one should not count as a normal share click; the screen should hear of it separately so it can explain. Screens that say nothing must see no difference.

Today each row gets its name through `holder.setText` and its icon through `setImageResource`, and then a click listener that forwards the entity and its position to `onClickListener` whenever one is set. Nothing between those steps asks whether the target can actually be used. The only condition on a tap is whether a listener exists, so a target for a missing app is indistinguishable from a working one, both on screen and in the callback.

The owning screen could check inside its own `onItemClick`, but that only covers the tap. The row would still look usable, because nothing in the adapter lets a caller influence how a target is drawn. Dropping unusable entries from the list beforehand is the other cheap answer, but then the user never learns the target exists. The header comment also says row and icon sizes depend on how many items there are, so filtering could change the size of the remaining rows as well. Keeping the entry and fading it avoids both effects.

The adapter should not work out availability itself. Whether an app is installed, or an account is ready, is knowledge the screen has, and the adapter only holds entities with a name and an icon. So I add a small interface, `TargetAvailability`, with one method that answers the question and one that receives taps on targets that fail it. Keeping the two together means a caller who marks targets as unusable also has to decide what such a tap does, even if the answer is nothing. I prefer that to adding a method to `OnItemClickListener`: the share dialog implements that interface anonymously, and a new abstract method would break it.

Take a list with a usable target at position 0 and one at position 2 whose app is missing, with a click listener set. Under the present lines both rows are drawn the same, and tapping the second calls `onItemClick` with that entity and 2. With an availability object that returns false for the second entity, the row at 0 gets alpha 1.0 and still calls `onItemClick` with 0. The row at 2 gets alpha 0.4 on its icon and name, and its tap calls `onUnavailableClick` with the entity and 2; `onItemClick` is not called.

If no availability object is set, `isAvailable` returns true for every entity. The alpha written is then 1.0, and the tap falls through to the existing null check on `onClickListener`. The dialog builds the adapter with the two-argument constructor and sets a click listener afterwards, so it takes exactly this path and needs no change.

Recycling is the easy thing to get wrong. A row that showed a faded target can be reused for a usable one, so the alpha has to be written in both cases, not just when fading. I also put it on the icon and the name rather than on `holder.itemView`, because RecyclerView's default item animator animates the row's own alpha and restores it to fully opaque, which would silently undo the fading after an insert or change animation.

Availability can change while the list is open, for instance if the user leaves to install the app and comes back. For that reason the tap asks again instead of remembering the answer from the bind. A row that is still faded but has become usable then performs a normal click, and one that has stopped being usable goes to the other callback. The look itself only follows at the next bind, so a screen that wants it fresh on return has to refresh the list. Since the question is asked on every bind and every tap, the answer should be cheap, and the interface comment says so.

Setting the availability object calls `notifyDataSetChanged`, so rows that are already showing pick up the new look whether it is set before or after the list appears. Disabling the row with `setEnabled(false)` would be shorter, but a disabled view does not deliver its click, and the screen would lose the chance to explain. The price is that a screen reader is not told the target is unavailable until it is activated.

A test should pin down that, with no availability object, both views have alpha 1.0 and the click listener gets the entity and position. It should check that an unavailable target produces 0.4 and only the separate callback, and that binding a usable entity to the same holder afterwards brings back 1.0. One more case should flip the answer between bind and tap and check that the tap follows the newer one.

@@ -2,7 +2,8 @@
  * Shows share targets as RecyclerView rows, each an icon and a name from a ShareEntity, and passes
  * row clicks to an optional listener. Row and icon sizes depend on how many items there are, so
  * each bind reads the list size again. The listener can be given to the constructor or set later,
- * and all rows use one fixed layout.
+ * and all rows use one fixed layout. Targets that an optional TargetAvailability reports as not
+ * available are drawn faded, and their taps go to that object instead of the click listener.
  */
 package com.VelveVia.client.adapter;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class ShareAdapter extends DefaultRecycleViewAdapter<ShareEntity> {
+    // Opacity of the icon and the name for targets that can and cannot be used.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnItemClickListener onClickListener;
+    // Null means that every target can be used.
+    private TargetAvailability availability;
 
     public ShareAdapter(Context context, List<ShareEntity> items) {
         super(context, items);
@@ -28,6 +35,30 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
+    }
+
+    /**
+     * Tells which share targets can be used right now, for example because their app is installed.
+     */
+    public interface TargetAvailability {
+        /** Called on every bind and every tap, so it should return quickly. */
+        boolean isAvailable(ShareEntity data);
+
+        /** Called in place of onItemClick when a target that is not available is tapped. */
+        void onUnavailableClick(ShareEntity data, int position);
+    }
+
+    /**
+     * Sets what decides which targets can be used. With null, the default, all of them can.
+     * Rows that are already showing are bound again.
+     */
+    public void setTargetAvailability(TargetAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ShareEntity data) {
+        return availability == null || availability.isAvailable(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -65,9 +96,19 @@
         iv_share.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivHright));
         holder.setText(R.id.tv_share, data.getName());
         iv_share.setImageResource(data.getResId());
+        // Written on every bind, so that a recycled row does not stay faded. It goes on the icon
+        // and the name, not on the row, because item animations reset the alpha of the row.
+        float alpha = isAvailable(data) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iv_share.setAlpha(alpha);
+        holder.getView(R.id.tv_share).setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, since availability can change after the row was bound.
+                if (!isAvailable(data)) {
+                    availability.onUnavailableClick(data, position);
+                    return;
+                }
                 // Clicks before a listener is set are ignored.
                 if (onClickListener != null) {
                     // The position passed is the one captured when this row was bound, not read
